When a result is set by type, a game that lacks a player cannot get a type that needs that player. A white win needs a white player, a black win needs a black player, and a draw needs both. Entering the same result score by score skips this rule. If a game has no black player, adding a full point to black gives a black win. Adding half a point to each side gives a draw.

Both ways of entering a result should obey the same rule. A refused score should leave the old result and scores unchanged.

`setResultType` guards the type it is given. It works out `whiteWins` and `blackWins` and then throws a `ChessPairerException` in two cases: when a white win or a draw is asked for and `game.getWhitePlayer()` is null, and when a black win or a draw is asked for and `game.getBlackPlayer()` is null. Only after both checks does it touch `resultType` and the scores. A refused type therefore leaves the old result in place.

`addWhiteScore` and `addBlackScore` reach a type by a different path. They call `checkMax` on the new total, add the score to the field, and then call `updateResultType`. That method assigns NO_RESULT, WHITE_WIN, BLACK_WIN or DRAW purely from the two numbers. Nothing on this path asks whether the game has the players the derived type needs. The score-entry dialog uses exactly these two adders, so a user typing scores gets past the rule that the type path enforces.

Take a game with a white player and no black player, and one point per game. Today `addBlackScore(1)` passes `checkMax`, because 1 is not above 1. It sets `blackScore` to 1, the type becomes BLACK_WIN, and the game shows "0-1". The same happens with `addWhiteScore(0.5)` followed by `addBlackScore(0.5)`: the second call gives DRAW and "½-½" for a side with nobody on it. Under the new lines, `addBlackScore(1)` derives BLACK_WIN first and is refused with "Svart spelare saknas, resultatet kan inte sättas.", leaving the game at 0-0 and NO_RESULT. In the draw case the second call is refused and the game stays "½-0" with NO_RESULT.

I want one rule in one place. I will move the two player checks out of `setResultType` into a private `checkPlayers(ResultType)` that computes its own win flags and throws the same two messages. `setResultType` calls it where the inline checks stood. Its own `whiteWins` and `blackWins` stay, because the score assignments still use them.

On the score path the check must come before any field changes, so that a refusal changes nothing, just as `checkMax` already guarantees for the total. That rules out simply calling `checkPlayers(resultType)` after `updateResultType`: by then the score has already been added and the type overwritten. I will turn `updateResultType` into `deriveResultType(double white, double black)`, which returns the type for a pair of scores instead of assigning it. Each adder then checks the maximum, derives the type from the prospective scores, checks the players for that type, and only then commits the score and the type. I name the parameters `white` and `black` so they do not shadow the fields.

The derivation logic itself stays as it is. Below the points per game the type is NO_RESULT; otherwise the higher score wins and equal scores draw. NO_RESULT needs no player, so partial entry on a side without a player is still accepted. For example, with two points per game, half a point for a missing black gives NO_RESULT and is allowed. I considered also refusing any nonzero score for a missing side. That would go beyond what `setResultType` refuses, though, and the point here is to make both paths agree, so I leave it out. The order of checks also stays: an over-maximum total still produces the `checkMax` message, and only then can a missing player be reported.

The comments need care. The remark that DOUBLE_WO, POSTPONED, CANCELLED and NO_RESULT need neither player moves to `checkPlayers`. The comment in the adders now says that both the total and the type it gives are checked before adding. The example comment about derived types moves with the derivation, and it still holds there.

The constructor that takes raw scores and a type deliberately skips the checks, because it loads stored results, and I leave it alone. Tests should cover several cases on a game with no black player and one point per game. `addBlackScore(1)` throws and leaves 0-0 and NO_RESULT. Half a point to each side throws on the second call and keeps 0.5-0. `addWhiteScore(1)` still gives WHITE_WIN. On a game with both players, the results stay as they are today: 1-1 with two points per game is a DRAW, and 1.5-0.5 is a WHITE_WIN.

@@ -60,57 +60,72 @@
         // DOUBLE_WO, POSTPONED and CANCELLED give 0-0 because getScore returns 0 for them.
         boolean whiteWins = resultType == ResultType.WHITE_WIN || resultType == ResultType.WHITE_WIN_WO;
         boolean blackWins = resultType == ResultType.BLACK_WIN || resultType == ResultType.BLACK_WIN_WO;
-        // The checks run before any field changes, so a refused type leaves the old result.
+        // The check runs before any field changes, so a refused type leaves the old result.
+        checkPlayers(resultType);
+
+        this.resultType = resultType;
+        // The loser gets zero; for a draw neither flag is set, so both sides get half.
+        whiteScore = blackWins ? 0 : getScore(resultType);
+        blackScore = whiteWins ? 0 : getScore(resultType);
+    }
+
+    public void addWhiteScore(double score) throws ChessPairerException
+    {
+        // The new total and the type it gives are checked before adding, so a refused score
+        // changes nothing. With 2 points per game, 1.5-0 plus 1 for black gives 2.5 and is refused.
+        checkMax(whiteScore + score + blackScore);
+        ResultType newType = deriveResultType(whiteScore + score, blackScore);
+        checkPlayers(newType);
+        whiteScore += score;
+        resultType = newType;
+    }
+
+    public void addBlackScore(double score) throws ChessPairerException
+    {
+        checkMax(whiteScore + blackScore + score);
+        ResultType newType = deriveResultType(whiteScore, blackScore + score);
+        checkPlayers(newType);
+        blackScore += score;
+        resultType = newType;
+    }
+
+    private void checkMax(double sum) throws ChessPairerException
+    {
+        if (sum > getPointsPerGame())
+            throw new ChessPairerException(String.format("Resultatet kan inte överstiga %d poäng. Tryck mellanslag för att nollställa resultatet.", getPointsPerGame()));
+    }
+
+    /**
+     * Once the two scores add up to the points per game the higher one wins; until then there is
+     * no result.
+     */
+    private ResultType deriveResultType(double white, double black)
+    {
+        // Example with 2 points per game: 1-0.5 gives NO_RESULT, 1.5-0.5 gives WHITE_WIN and 1-1
+        // gives DRAW. Walkover types never come from here.
+        if (white + black < getPointsPerGame())
+            return ResultType.NO_RESULT;
+        else if (white > black)
+            return ResultType.WHITE_WIN;
+        else if (white < black)
+            return ResultType.BLACK_WIN;
+        else
+            return ResultType.DRAW;
+    }
+
+    /**
+     * Refuses a type that needs a player the game lacks, whether it is set directly or derived
+     * from added scores.
+     */
+    private void checkPlayers(ResultType resultType) throws ChessPairerException
+    {
+        boolean whiteWins = resultType == ResultType.WHITE_WIN || resultType == ResultType.WHITE_WIN_WO;
+        boolean blackWins = resultType == ResultType.BLACK_WIN || resultType == ResultType.BLACK_WIN_WO;
         // DOUBLE_WO, POSTPONED, CANCELLED and NO_RESULT need neither player.
         if ((whiteWins || resultType == ResultType.DRAW) && game.getWhitePlayer() == null)
             throw new ChessPairerException("Vit spelare saknas, resultatet kan inte sättas.");
         if ((blackWins || resultType == ResultType.DRAW) && game.getBlackPlayer() == null)
             throw new ChessPairerException("Svart spelare saknas, resultatet kan inte sättas.");
-
-        this.resultType = resultType;
-        // The loser gets zero; for a draw neither flag is set, so both sides get half.
-        whiteScore = blackWins ? 0 : getScore(resultType);
-        blackScore = whiteWins ? 0 : getScore(resultType);
-    }
-
-    public void addWhiteScore(double score) throws ChessPairerException
-    {
-        // The new total is checked before adding, so a refused score changes nothing. With 2
-        // points per game, 1.5-0 plus 1 for black gives 2.5 and is refused.
-        checkMax(whiteScore + score + blackScore);
-        whiteScore += score;
-        updateResultType();
-    }
-
-    public void addBlackScore(double score) throws ChessPairerException
-    {
-        checkMax(whiteScore + blackScore + score);
-        blackScore += score;
-        updateResultType();
-    }
-
-    private void checkMax(double sum) throws ChessPairerException
-    {
-        if (sum > getPointsPerGame())
-            throw new ChessPairerException(String.format("Resultatet kan inte överstiga %d poäng. Tryck mellanslag för att nollställa resultatet.", getPointsPerGame()));
-    }
-
-    /**
-     * Once the two scores add up to the points per game the higher one wins; until then there is
-     * no result.
-     */
-    private void updateResultType()
-    {
-        // Example with 2 points per game: 1-0.5 gives NO_RESULT, 1.5-0.5 gives WHITE_WIN and 1-1
-        // gives DRAW. Walkover types never come from here.
-        if (whiteScore + blackScore < getPointsPerGame())
-            resultType = ResultType.NO_RESULT;
-        else if (whiteScore > blackScore)
-            resultType = ResultType.WHITE_WIN;
-        else if (whiteScore < blackScore)
-            resultType = ResultType.BLACK_WIN;
-        else
-            resultType = ResultType.DRAW;
     }
 
     /**
